On the success screen after opening an account, every tap on one of the three choices starts its own redirect. Someone who double-taps, or picks account details and then quickly skip, can trigger two redirects and may end up somewhere they did not mean to go. The first choice should win, with further taps ignored while it is being carried out. The screen must never become stuck: if a choice leads nowhere, the buttons should respond again after five seconds, and they should respond at once when the user returns to the screen.

The success screen receives three callbacks, and each one passes its account and key straight to a view model method: `redirectToAccountDetails`, `redirectToTransferSavings` or `redirectToSkip`. Nothing sits between the tap and that call. The answer comes back later as a `RedirectTo` event on `eventFlow`, and that event ends in a navigator call. Between the tap and the moment the screen goes away, all three choices stay live.

The cause is therefore that the fragment has no notion of a choice already being under way. The callbacks do not know about each other, and the collector handles each event as it arrives. If the view model emits one event per call, which is probable, two quick taps produce two navigations. It is also possible that the second event is only collected when the user comes back, which would send them away again unprompted. Whether that happens depends on how `eventFlow` buffers, and that still has to be checked.

Take a user who taps account details at 0 ms and skip at 300 ms. Under the present lines, both `redirectToAccountDetails(account, key)` and `redirectToSkip(account, key)` run. With the new lines, the first tap starts a pending period and calls `redirectToAccountDetails`. The tap at 300 ms finds that period still active, so `redirectToSkip` is never called and the view model only hears about one choice.

I considered dropping the second event in the collector instead, since all redirects pass through there. That is too late: the view model would already have done the work for both taps, and an event left over from one resumed period could still surface in the next. Stopping the tap before it reaches the view model means the second event never comes into being. It also keeps the rule in one helper, `requestRedirect`, which all three callbacks share, so mixed taps are covered as well as repeated ones.

A plain boolean would be the simplest marker, but it has a bad failure mode. If the view model cannot complete a redirect and emits nothing, the flag stays set and every button is dead for as long as the user remains on the screen. That is worse than a double navigation. So I use a coroutine `Job` that does nothing except `delay` for 5,000 ms. While the job is active, a choice is pending; when the delay ends, the screen accepts taps again without any extra reset code.

The second example shows that recovery. The user taps transfer savings at 0 ms and no event follows. A tap at 2,000 ms is ignored, while a tap at 6,000 ms is forwarded because the job has completed. Today both later taps would be forwarded. The cost is that a redirect taking longer than five seconds can still be overlapped by a new tap. I accept that, because after such a wait the user has good reason to try again.

Returning to the screen needs its own treatment. Someone may open the account details, go back after two seconds and want to transfer savings, and they should not have to wait out the rest of the delay. The block inside `repeatOnLifecycle` starts afresh each time the view reaches `RESUMED`, so cancelling the pending job there, just before collecting, reopens the choices at the right moment. The small weakness is a brief pause and resume while a redirect is still being prepared, which also reopens them. I prefer that to a screen that looks ready but does not react.

For the timer I launch in the fragment's own `lifecycleScope` rather than the one belonging to `viewLifecycleOwner`. Accessing `viewLifecycleOwner` when there is no view throws, and a tap handler should not depend on that timing. The pending state does not carry over wrongly to a recreated view, because reaching `RESUMED` cancels it anyway. After a configuration change that recreates the fragment, the new instance starts with a null job, so the first tap is accepted.

The first tap still reaches the same view model method with the same account and key, and the three callbacks keep their order, which matters because the screen takes them positionally. The Hilt injector takes the fragment instance through `injectSuccessFragment`, and the new private property needs no injection, so that wiring is unaffected. The header comment describes the path of a tap and has to mention that later taps are ignored; otherwise it would promise more than the screen does.

A test should invoke two different callbacks in succession and verify that only the first view model method is called. With a controlled main dispatcher, it should then advance past 5,000 ms and check that a new choice is forwarded. A third case should move the fragment out of `RESUMED` and back within that time, and check that the next tap goes through immediately. Together these pin down the rule and both ways out of it.

@@ -4,7 +4,8 @@
  * uiState and hands the screen three callbacks, each forwarding an account and key to a different
  * view model redirect method. The view model answers with events on eventFlow, which onViewCreated
  * collects and passes to navigateToSuccess. So a tap goes to the view model, comes back as a
- * RedirectTo event, and ends in a navigator call.
+ * RedirectTo event, and ends in a navigator call. Only the first tap counts: further taps are
+ * ignored until the fragment is resumed again or the pending choice times out.
  */
 package no.mivarex.features.openaccount.success
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import environment.EnvironmentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ciam.login.SamlWebLauncher
 import app.navigation.Navigation
@@ -32,6 +35,11 @@
 import app.auth.redirect.RedirectLinkArgs
 import app.store.ItemStateStore
 import app.theme.service.ThemeServiceHolder
+
+/**
+ * How long a choice blocks further taps when it does not lead away from the screen.
+ */
+private const val PENDING_REDIRECT_TIMEOUT_MILLIS = 5_000L
 
 @AndroidEntryPoint
 class OpenAccountSuccessFragment : OpenAccountSuccessHiltBase() {
@@ -52,6 +60,12 @@
      * changes and view recreation.
      */
     private val viewModel by viewModels<OpenAccountSuccessViewModel>()
+
+    /**
+     * Active while a choice made on the screen is being carried out. It only waits for the
+     * timeout, so the screen accepts taps again even if no redirect event ever arrives.
+     */
+    private var pendingRedirect: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,22 +92,19 @@
                     OpenAccountSuccessScreen(
                         viewModel.uiState.collectAsState().value,
                         { account, key ->
-                            viewModel.redirectToAccountDetails(
-                                account,
-                                key
-                            )
+                            requestRedirect {
+                                viewModel.redirectToAccountDetails(account, key)
+                            }
                         },
                         { account, key ->
-                            viewModel.redirectToTransferSavings(
-                                account,
-                                key
-                            )
+                            requestRedirect {
+                                viewModel.redirectToTransferSavings(account, key)
+                            }
                         },
                         { account, key ->
-                            viewModel.redirectToSkip(
-                                account,
-                                key
-                            )
+                            requestRedirect {
+                                viewModel.redirectToSkip(account, key)
+                            }
                         }
                     )
                 }
@@ -113,6 +124,8 @@
                 repeatOnLifecycle(
                     Lifecycle.State.RESUMED
                 ) {
+                    // The user is on the screen (again), so a new choice may be made at once.
+                    pendingRedirect?.cancel()
                     viewModel.eventFlow.collect { event ->
                         when (event) {
                             is OpenAccountSuccessViewModel.Event.RedirectTo -> {
@@ -127,6 +140,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs [redirect] unless an earlier choice is still pending, in which case the tap is
+     * ignored.
+     */
+    private fun requestRedirect(redirect: () -> Unit) {
+        if (pendingRedirect?.isActive == true) {
+            return
+        }
+        // The fragment's own scope is used because it does not require a view to exist.
+        pendingRedirect = lifecycleScope.launch {
+            delay(PENDING_REDIRECT_TIMEOUT_MILLIS)
+        }
+        redirect()
     }
 
     private fun navigateToSuccess(
